When the server answers with a status but a null or absent `data`, `OfflineProgramResponseEntityJsonAdapter` fails with an error that speaks only of `data`. The status that came with it, and any `meta`, are lost, so a refused request looks the same as a malformed successful one. The failure should also state the status and meta found in the same object, wherever those keys stand relative to `data`. It should remain a `JsonDataException` that still names the `data` problem and its path. Objects that decode today must give the same result, and both `status` and `data` remain required.

`fromJson` reads an envelope: an integer `status`, an optional `meta` and a required `data`. The envelope is useful precisely when something goes wrong, because the status is what separates a refused request from a badly formed success. Today both failures over `data` ignore it. A JSON null goes straight to `Util.unexpectedNull` inside the loop, and an absent key goes to `Util.missingProperty` after `endObject`. Neither call receives the status or the meta, even when both have already been decoded into local variables.

Take `{"status":404,"meta":null,"data":null}`. With the present lines `status` holds 404 when the `data` branch runs, but the exception says only that `data` was null, and the 404 disappears with the stack frame. With the new lines the same description is followed by `(response had status 404)`. For `{"status":200}` the present failure says only that `data` is missing, while the new one adds status 200, which points to a faulty success response rather than a refusal.

Key order makes this more than a change of message text. For `{"data":null,"status":503}` the present branch throws before the reader reaches `status`, so no wrapping at that point could mention 503. The null therefore has to be recorded and the loop allowed to finish. I create the exception at the moment the null is read, because `Util.unexpectedNull` takes the reader and derives the path from its current position. Creating it after `endObject` would describe the wrong place. Only the throw is postponed.

Postponing it raises the question of duplicate keys. At present a null `data` is fatal even if a second `data` key with a proper object follows. If I kept only the latest value, such a document would suddenly decode. The recorded failure is therefore kept in its own variable, `dataFailure`, which a later non-null value does not clear, and it is checked before anything is returned. If null occurs twice, the first failure is kept, as it is the one raised today.

The order of the checks after the loop matters too. An object with a null `data` and no `status` fails on `data` today, so `dataFailure` is tested before the absent-key checks. An object that lacks both keys still fails on `status` first, because that check stays ahead of the one for absent `data`. In the first of these cases there may be neither status nor meta to report, and the helper then returns the original exception untouched.

There is one consequence that a caller could notice. Since reading continues after a null `data`, a second fault later in the object now surfaces in its place. For example, a null `status` that follows it throws from its own branch, and a document cut off after the null fails as truncated input. Both inputs are rejected today as well, so nothing invalid becomes acceptable. I accept this, because reading the rest of the object is the only way to learn a status that comes after `data`.

I considered making `data` nullable in the result, which would hand the status to callers directly. That changes the contract of `OfflineProgramResponseEntity` and would probably force changes on every place that uses it, so it does not belong here. A dedicated exception type is also unattractive, since code that handles decoding errors probably expects Moshi's `JsonDataException`. Keeping that type, with the original exception as the cause, leaves such handling working and loses no detail.

The meta is written out with `metaAdapter.toJson`, so the message shows it as JSON and does not depend on whether `MetadataEntity` has a readable `toString`. A null or absent meta is simply left out. Serialising it happens only on the failure path, so successful decoding pays nothing beyond two extra local variables and a null check. Failures raised inside `dataAdapter` for a non-null value of the wrong shape keep propagating as they do now. The reader may then be stopped in the middle of the value, so continuing in search of a status would not be safe.

Tests should cover a null `data` both before and after `status`, an absent `data`, and a failure with a non-null meta, checking the exception type, the status in the message and the cause. They should also pin that a null `data` followed by a valid duplicate is still rejected, that a null `data` without status or meta gives the plain exception, and that an object lacking both required keys still fails on `status`. A complete object should decode to the same entity with its keys in any order.

@@ -1,11 +1,13 @@
 /*
  * Converts OfflineProgramResponseEntity to and from JSON through Moshi, using one delegate adapter
  * per field. fromJson accepts keys in any order, skips unknown ones, and requires status and data.
+ * When data is null or absent, the failure also states the status and meta that came with it.
  * toJson writes status, meta and data in that order.
  */
 package com.velnemex.ethanol.repository.auvio.impl
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,26 +36,55 @@
         var status: Int? = null
         var meta: MetadataEntity? = null
         var data: OfflineProgramDataEntity? = null
+        var dataFailure: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for status or data throws during the loop, and a later duplicate key
-                // replaces an earlier value.
+                // A JSON null for status throws during the loop, and a later duplicate key replaces
+                // an earlier value.
                 0 -> status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
                 1 -> meta = metaAdapter.fromJson(reader)
-                2 -> data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
+                // A JSON null for data is only recorded here, while the reader still knows its path,
+                // so that a status or meta after it is read too. A later duplicate does not clear it.
+                2 -> {
+                    val decoded = dataAdapter.fromJson(reader)
+                    if (decoded != null) {
+                        data = decoded
+                    } else if (dataFailure == null) {
+                        dataFailure = Util.unexpectedNull("data_", "data", reader)
+                    }
+                }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
+        // A null data takes precedence over an absent status.
+        if (dataFailure != null) {
+            throw withEnvelope(dataFailure, status, meta)
+        }
+
         // Absent required keys are reported only here, after endObject, so an object that lacks
         // both status and data fails on status first.
         val requiredStatus = status ?: throw Util.missingProperty("status", "status", reader)
-        val requiredData = data ?: throw Util.missingProperty("data_", "data", reader)
+        val requiredData = data
+            ?: throw withEnvelope(Util.missingProperty("data_", "data", reader), requiredStatus, meta)
 
         return OfflineProgramResponseEntity(requiredStatus, meta, requiredData)
+    }
+
+    /**
+     * Appends the status and meta of the response to the message of a failure over data, and keeps
+     * that failure as the cause. If the response had neither, the failure is returned unchanged.
+     */
+    private fun withEnvelope(failure: JsonDataException, status: Int?, meta: MetadataEntity?): JsonDataException {
+        val details = listOfNotNull(
+            status?.let { "status $it" },
+            meta?.let { "meta ${metaAdapter.toJson(it)}" }
+        )
+        if (details.isEmpty()) return failure
+        return JsonDataException("${failure.message} (response had ${details.joinToString()})", failure)
     }
 
     /**
